Speed up the audit's row loop, which the other audit tests also run through. Every row pays 1500 ms of looper time before its screen is built, even when it reuses a host that an earlier row has already settled. Plain screens that have passed also stay laid out in that host, so each later row carries their layout cost as well. A long list of rows on one activity should pay only for what each row needs. Every check, the time each new screen gets, the failure report and the recovery after a failed row must stay as strict as now.

The loop in run is the hot path here, because every row of the audit goes through it, and other audit tests build their own SecondCopyAuditTest and pass their rows to the same method. Whatever a row costs is therefore multiplied by the number of rows across several tests. I want that cost down without changing what any row proves.

The first waste is the settle wait. The loop either reuses runner.current(), when it is already an instance of the row's host class and the row has no settingType, or starts a new activity. After that it calls runner.runFor(1500) in both cases. The comment above the call gives the reason as a freshly started host, yet the call does not ask whether the host is fresh. A reused host that has been through the wait once gets it again on every following row.

The second waste is what passing rows leave behind. A dialog is dismissed after its check, but a plain fragment stays in the content view, as the comment there says. Its view stays visible as well, so any layout or drawing pass in that window still walks it. With each plain row that passes there is one more full screen to measure, although nobody looks at it again: the row's check takes the view of its own screen only.

For the wait, I remember which host was last settled and run the 1500 ms only when the host was just started or is not that one. Comparing identity with the remembered activity matters, because "reused" alone is not enough. The very first row may reuse the MainActivity that runUntil has just reached, and that activity has not had its settle time yet. With nothing remembered at the start, the first row always waits. If rows move from one activity to another and back, the host differs from the remembered one and waits again.

I also keep the "just started" half of the condition rather than relying on identity alone. A row with a settingType always goes through runner.start, and I do not want to assume that this always hands back a new object. If it ever returned the same activity with a new intent, identity would wrongly say settled. Asking for either condition keeps today's wait for every start.

Take three rows on MainActivity with a null type, all passing and none moving to another activity. Today they spend 1500 ms three times, 4500 ms in all, before their factories run. With the remembered host the first row spends 1500 ms and the next two spend none, so the total is 1500 ms. The 2000 ms that follows attachment is untouched, so the new screen has exactly as long as before to resume and load its data.

The tempting next step would be to cut into those 2000 ms as well, by running the row's check in short slices and leaving as soon as it passes. I reject that. A screen that shows its text briefly and then loses it fails today and would pass then, which loosens the check. It would also call the row's consumer several times, and a consumer is free to do more than read text. Callers should keep getting one call, at the same moment after attachment.

A failed row needs care. Its screen may have died halfway through attaching, or left posted work behind, and today the next row's 1500 ms gives the host time to get over that. If I skipped it, one broken screen could drag its neighbour down and muddy the report. So the catch block forgets the settled host and the next row waits again. In the three-row example with the second row failing, the total becomes 3000 ms, still less than 4500 ms, and the third row starts on the same terms as now.

For the leftover plain screens, the obvious choice is to remove them as the catch block does with failed ones. I prefer not to. Removing a fragment destroys its view, and a late response or delayed callback that touches that view would then blow up inside the next row's window. That would be a failure this loop does not produce for passing screens today. Setting the checked view to GONE is gentler: the fragment stays added and keeps its lifecycle, while layout and drawing skip its view.

There is a small trap in where that view comes from. If I called requireView() again after the row's check, a consumer that happened to make its screen leave would turn a pass into an exception. I take the view once, hand it to the check, and hide that same object afterwards. Dialogs keep dismissNow() as it is.

What a test should pin down is the state the next row finds, because that is what the loop now manages. One run with three rows covers it: a plain screen that passes, a plain screen whose check throws, and a dialog that passes. When the second factory runs, the first screen must still be added with its view GONE; when the third runs, the failed screen must no longer be added. The run must end in an AssertionError whose message is exactly "TrainingRecordListFragment: java.lang.AssertionError: refused", which shows that the rows either side of the failure pass.

Against the present lines that test fails on its first recorded value, since the checked view is left visible, and the new lines make it true. It does not measure the skipped wait. AppRunner probably drives a simulated clock, but I would have to check that before asserting on elapsed time, and a test that depends on real time would be worse than none. The extra test costs one more launch, and its three rows stay few for that reason.

The prose around the loop has to follow. The header lists what run does for each row and should mention the settling and the hiding, the comment on the wait has to say when it applies, and the one saying that plain fragments stay in the content view needs the hidden part. The signature of run and the shape of Row do not change, so the audit tests that call it compile as they are and gain from the shorter loop without being touched.

@@ -2,14 +2,17 @@
  * Checks screens that need only their constructor arguments and data fetched from the stub server,
  * across MainActivity and LoginActivity. This file also defines Row and run, which the other audit
  * tests reuse. run creates a runner, signs in the first seeded account and launches to
- * MainActivity. For each row it picks or starts the host activity, builds the fragment with the
- * row's factory, and either shows it as a dialog or adds it to the content view. It then checks
- * that the fragment resumed, that a Hilt fragment holds a FragmentComponentBase component, and the
- * row's view check. Failures are collected, failed fragments are removed, and everything is
- * reported in one final assertion.
+ * MainActivity. For each row it picks or starts the host activity, lets it settle unless an
+ * earlier row already did, builds the fragment with the row's factory, and either shows it as a
+ * dialog or adds it to the content view. It then checks that the fragment resumed, that a Hilt
+ * fragment holds a FragmentComponentBase component, and the row's view check. Checked dialogs are
+ * dismissed and other checked screens are hidden, so that later rows do not lay them out again.
+ * Failures are collected, failed fragments are removed, and everything is reported in one final
+ * assertion.
  */
 package secondcopy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static secondcopy.SecondCopyScreensTest.shows;
 
@@ -84,7 +87,39 @@
     }
 
     /**
+     * What a row leaves to the next one: a checked screen stays added but is out of the layout, a
+     * failed one is removed, and the rows around a failure still pass.
+     */
+    @Test
+    public void eachRowLeavesTheHostReadyForTheNext() throws Exception {
+        List<Fragment> made = new ArrayList<>();
+        List<Boolean> ready = new ArrayList<>();
+        String message = null;
+        try {
+            run(new Row(MainActivity.class, null, h -> {
+                    made.add(new TrainingClubFragment());
+                    return made.get(0);
+                }, shows("216.5")),
+                new Row(MainActivity.class, null, h -> {
+                    ready.add(made.get(0).isAdded() && made.get(0).requireView().getVisibility() == View.GONE);
+                    made.add(new TrainingRecordListFragment());
+                    return made.get(1);
+                }, v -> { throw new AssertionError("refused"); }),
+                new Row(MainActivity.class, null, h -> {
+                    ready.add(!made.get(1).isAdded());
+                    return new ConfirmDialogFragment("Title A", "Message B", "OK C", "Cancel D", true, "");
+                }, shows("Message B")));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("TrainingRecordListFragment: java.lang.AssertionError: refused", message);
+        assertEquals(List.of(true, true), ready);
+    }
+
+    /**
      * run is package-private so that SecondCopyAuditVmTest can call it on an instance it creates.
+     * Rows that follow each other on one host share its settling time, so rows of the same host
+     * are cheapest side by side.
      */
     void run(Row... rows) throws Exception {
         AppRunner runner = new AppRunner(false);
@@ -92,17 +127,24 @@
         runner.launch();
         runner.runUntil(MainActivity.class, 20_000);
         List<String> failed = new ArrayList<>();
+        // The host that last had its settling time, or null when the next row has to give it.
+        FragmentActivity settled = null;
         for (Row row : rows) {
             Fragment screen = null;
             try {
                 // The current activity is reused only if it already has the row's host class and
                 // the row has no settingType; otherwise a new host is started with the type as an
                 // extra.
-                FragmentActivity host = row.host.isInstance(runner.current()) && row.type == null ? (FragmentActivity) runner.current()
+                boolean reused = row.host.isInstance(runner.current()) && row.type == null;
+                FragmentActivity host = reused ? (FragmentActivity) runner.current()
                         : (FragmentActivity) runner.start(new Intent(runner.app, row.host).putExtra("settingType", row.type));
-                // This gives a freshly started host 1500 ms of looper time before the factory runs
-                // on it.
-                runner.runFor(1500);
+                // This gives a host 1500 ms of looper time before the first factory runs on it. A
+                // reused host that an earlier row settled goes straight on; the first row's host
+                // is reused too, but nothing has settled it yet.
+                if (!reused || host != settled) {
+                    runner.runFor(1500);
+                    settled = host;
+                }
                 screen = row.screen.apply(host);
                 // Dialogs are shown synchronously with showNow; other fragments are committed into
                 // android.R.id.content with commitNow, so both are attached before the 2000 ms
@@ -115,11 +157,17 @@
                 // so the dialogs without one are judged by resumed state and their text.
                 if (screen instanceof GeneratedComponentManagerHolder)
                     assertTrue("injected", ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
-                row.shows.accept(screen.requireView());
+                View view = screen.requireView();
+                row.shows.accept(view);
                 // On success only dialogs are dismissed; plain fragments stay in the host's
-                // content view.
+                // content view, but gone, so that later rows do not measure and draw them. They
+                // are not removed, as late callbacks may still reach for their views.
                 if (screen instanceof DialogFragment) ((DialogFragment) screen).dismissNow();
+                else view.setVisibility(View.GONE);
             } catch (Throwable e) {
+                // A failed screen may leave work behind on the host, so the next row settles it
+                // again.
+                settled = null;
                 // The host's class name labels failures that happen before a fragment exists.
                 failed.add((screen == null ? row.host.getSimpleName() : screen.getClass().getSimpleName()) + ": " + e);
                 try {
